The silent and user download paths repeat the same preparation almost line for line. Both derive the file name from the URL, check for it in the settings path, mark the job state 2, log the same two lines and build a new DownloadTask2. The one real difference is the context passed in. buildFilePath also repeats the last-segment logic. Any fix to how the existence check or the downloader is set up must be made twice and can drift. I want this shared step to live in one place, with no change to what either path does or when it retries.

Today handleJob sends a mandatory job to downloadForSilentInstall and any other job to downloadForUserInstall. Both methods open the same way. They read the reply's download URL, log it as "imgurl=", and go on only when it is neither null nor empty. From there each one takes the substring after the last slash as the file name and asks fileExists about the settings path plus that name. If the file is missing, each sets the job state to 2, logs "TempUpg.FILEPATH=" with the path and then the "is not exist,start download!" line, and assigns a new DownloadTask2 to the static downloader. The paths only split after that.

The differences are few. The user path builds the task with UpgradeManager.getAppContext(). It starts the wait thread and then calls downloader.run() on the worker thread. When new URL fails it calls scheduleRetry, but only if Pattern.matches("http://", downloadUrl) is false. The silent path builds the task with getApplicationContext(). It calls start(true) and posts a message with what 1, arg1 1 and the job as obj to the handler. On a malformed URL it only prints the stack trace. It retries through the else branch when the URL is null or empty.

The shared middle part is about a dozen lines per method. It reads the settings path four times in each, through the same UpgradeManager.getInstance().getSettings().getPath() chain. buildFilePath does the same last-segment cut on its own, with path.substring(path.lastIndexOf("/") + 1, path.length()). So there are three copies of the file-name rule and two copies of the preparation step. Any change to how the existence check keys its file has to be made twice.

I plan a private helper, prepareDownloader, that takes the context, the job and the non-empty URL. It reads the settings path once and cuts the file name. If fileExists reports the file, it returns false. Otherwise it sets the job state to 2, writes the same two log lines, assigns downloader, and returns true. It declares MalformedURLException instead of catching it, because the two callers react to that exception differently. Each path keeps its own try and catch around the call and does its own thing only when the helper returns true.

I also add a small static lastSegment helper that returns the text after the last slash. Both prepareDownloader and buildFilePath use it. The one-argument substring from that index gives the same string as the two-argument form ending at length(), so buildFilePath keeps its results. "x/app.apk" with 12 still yields the settings path plus "app_12.apk". buildFilePath keeps its name and signature, because DownloadHandler calls it through the service.

I considered going further and folding the URL check into the helper too, so each path would be a single call. But the empty-URL case is exactly where the paths differ: the silent path retries and the user path returns quietly. Moving that branch into shared code would need a flag or a callback just to keep the difference. Leaving the null and empty test in each method keeps that difference in plain sight, next to the existing comment about it.

Order matters for the state flag. In both current paths, setState(2) runs before the try block, so a job whose URL then fails to parse still ends up in state 2. The helper keeps that order: setState comes before the two log lines and before new URL. This means handleJob's early return for state 2 still sees the same state as today for a reused job object. The log lines also still come before the URL is parsed, so a malformed URL produces the same log output as now.

The try block in each caller now wraps a little more than before: the file-name cut and the fileExists call. Neither of these can throw MalformedURLException, so what the catch handles is unchanged. In the user path, downloader.run() and the wait thread still sit inside the try, as they do now. In the silent path, start(true) and the handler message also stay inside the try. The comment about the message being posted right after start(true) stays with those lines and remains true.

Reading the settings path once instead of four times is the only place where behaviour could in principle differ. That would require getPath to return different values within a single call. It is probably a plain getter on the settings object, and nothing here changes it between reads, so I treat it as stable.

Take a user-path job whose URL is "updates/app.apk" and a settings path of "/sdcard/upg/". Today the file name is "app.apk" and the check looks at "/sdcard/upg/app.apk". If the file is missing, the state becomes 2, both log lines are written, and new URL throws because there is no protocol. Pattern.matches("http://", "updates/app.apk") is false, so scheduleRetry runs. After the change, prepareDownloader computes the same name and path, sets the state, writes the logs, and throws from new URL. The user path's catch runs the same pattern test and schedules the same retry. A silent job with the same URL prints the trace and does nothing more, both before and after.

Now take a silent job whose URL is empty. Today the else branch calls scheduleRetry and nothing else happens. After the change, the if/else is still in downloadForSilentInstall, so the same retry is scheduled and prepareDownloader is never reached. If the file already exists, both paths today simply fall through with the state untouched and downloader left as it was. With the helper returning false, they skip the block and leave both exactly the same.

A test should pin down these cases for both install modes: an existing file leaves the state and downloader untouched; a missing file with a parseable URL sets state 2 and replaces downloader; a malformed URL retries only on the user path and still leaves state 2. A separate check on buildFilePath should confirm "update" with 7 still gives the settings path plus "update_7". DownloadWaitRunnable and DownloadHandler keep reading the static downloader, which is assigned at the same point as before.

@@ -57,8 +57,7 @@
 	 * 7 gives path + "update_7".
 	 */
 	String buildFilePath(String path, int versionCode) {
-		String fileName = path.substring(path.lastIndexOf("/") + 1,
-				path.length());
+		String fileName = lastSegment(path);
 		String filePath = "";
 
 		if (fileName.lastIndexOf(".") == -1) {
@@ -69,6 +68,13 @@
 					+ fileName.substring(fileName.lastIndexOf(".") + 1);
 		}
 		return UpgradeManager.getInstance().getSettings().getPath() + filePath;
+	}
+
+	/**
+	 * Returns the part of path after its last slash, or the whole path if it has none.
+	 */
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	public static void enqueue(Context context, DownloadJob downloadJob) {
@@ -137,6 +143,27 @@
 
 		Thread waitThread = new Thread(new DownloadWaitRunnable(this, downloadJob));
 		waitThread.start();
+	}
+
+	/**
+	 * Shared first step of both download paths. Returns false when a file named after the URL's
+	 * last segment already sits in the settings path. Otherwise marks the job state 2 and replaces
+	 * downloader with a new DownloadTask2 built with the given context. The state is set before
+	 * the URL is parsed, so a malformed URL still leaves the job in state 2.
+	 */
+	private boolean prepareDownloader(Context context, DownloadJob downloadJob, String downloadUrl)
+			throws MalformedURLException {
+		String path = UpgradeManager.getInstance().getSettings().getPath();
+		String fileName = lastSegment(downloadUrl);
+		if (fileExists(path + fileName)) {
+			return false;
+		}
+		downloadJob.setState(2);
+		Log.i("AppUpdate- DownloadService", "TempUpg.FILEPATH=" + path);
+		Log.i("AppUpdate- DownloadService", path + fileName + " is not exist,start download!");
+		downloader = new DownloadTask2(context, path, new URL(downloadUrl),
+				downloadJob.getReply().getVersionCode());
+		return true;
 	}
 
 	private void scheduleRetry() {
@@ -161,30 +188,20 @@
 		String downloadUrl = downloadJob.getReply().getDownloadUrl();
 		Log.i("AppUpdate- DownloadService", "imgurl=" + downloadUrl);
 		if (downloadUrl != null && !downloadUrl.equals("")) {
-			String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1,
-					downloadUrl.length());
-			if (!fileExists(UpgradeManager.getInstance().getSettings().getPath() + fileName)) {
-				downloadJob.setState(2);
-				try {
-					Log.i("AppUpdate- DownloadService", "TempUpg.FILEPATH="
-							+ UpgradeManager.getInstance().getSettings().getPath());
-					Log.i("AppUpdate- DownloadService",
-							UpgradeManager.getInstance().getSettings().getPath() + fileName + " is not exist,start download!");
-					downloader = new DownloadTask2(UpgradeManager.getAppContext(), UpgradeManager.getInstance().getSettings().getPath(),
-							new URL(downloadUrl), downloadJob.getReply().getVersionCode());
-
+			try {
+				if (prepareDownloader(UpgradeManager.getAppContext(), downloadJob, downloadUrl)) {
 					// The wait thread starts before run() so progress polling overlaps the
 					// download, which is run directly on this worker thread.
 					startWaitThread(downloadJob);
 					downloader.run();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-
-					if (!Pattern.matches("http://", downloadUrl)) {
-						scheduleRetry();
-					}
-
-				}
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+
+				if (!Pattern.matches("http://", downloadUrl)) {
+					scheduleRetry();
+				}
+
 			}
 
 		}
@@ -196,19 +213,8 @@
 		String downloadUrl = downloadJob.getReply().getDownloadUrl();
 		Log.i("AppUpdate- DownloadService", "imgurl=" + downloadUrl);
 		if (downloadUrl != null && !downloadUrl.equals("")) {
-			String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1,
-					downloadUrl.length());
-			if (!fileExists(UpgradeManager.getInstance().getSettings().getPath() + fileName)) {
-				downloadJob.setState(2);
-
-				try {
-					Log.i("AppUpdate- DownloadService", "TempUpg.FILEPATH="
-							+ UpgradeManager.getInstance().getSettings().getPath());
-					Log.i("AppUpdate- DownloadService",
-							UpgradeManager.getInstance().getSettings().getPath() + fileName + " is not exist,start download!");
-					downloader = new DownloadTask2(getApplicationContext(), UpgradeManager.getInstance().getSettings().getPath(),
-							new URL(downloadUrl), downloadJob.getReply().getVersionCode());
-
+			try {
+				if (prepareDownloader(getApplicationContext(), downloadJob, downloadUrl)) {
 					downloader.start(true);
 					// Posted right after start(true). DownloadHandler installs only if the
 					// downloader already reports status 2 when it handles this message.
@@ -217,10 +223,9 @@
 					message.arg1 = 1;
 					message.obj = downloadJob;
 					handler.sendMessage(message);
-
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
 			}
 
 		} else {
